A trophy can only say whether it has been achieved. A user at 4 of 5 and one at 0 of 5 get the same answer, so a screen cannot show how close someone is. Let a trophy also report its progress as a whole percentage from 0 to 100, and how many more are needed. Full progress must agree with the existing achieved check, and missing counts must be handled.

The class carries an achieved count and a requested target, but the only thing it derives from them is isAchieved, which is true when both counts are present and achieved meets or passes request. That collapses everything short of the target into one answer: 4 with request 5 gives false, and so does 0 with request 5. Any screen that wants a progress bar or a "one more to go" text has to do the arithmetic on two nullable Ints itself, and each place could pick its own rounding and its own treatment of a missing count.

I put both answers on the class as functions, progressPercent and remaining. They are derived values, so they should not become constructor properties: those would end up in the JSON, and they could drift from the counts. MainActivity builds TrophyJSONObject(47, 1, 1) with three positional arguments, and that call keeps working because the constructor does not change. For that object the new functions give 100 and 0. I also leave the number 100 as a literal inside the function, since the companion is described as holding the id codes and a percentage limit is not one of them.

The percentage has to agree with isAchieved, so progressPercent asks it first and returns 100 when it is true. This also settles 0 with request 0, which isAchieved already treats as true, without ever dividing by zero. Otherwise the result is rounded down. With 199 of 200, rounding to nearest would report 100 for a trophy that is not yet achieved, whereas rounding down gives 99. For 4 with request 5 the result is 80, and for 7 with request 5 it is 100 rather than 140. The multiplication uses 100L, so a large achieved count does not overflow an Int before the division.

Missing counts need different treatment in the two functions. A progress bar can reasonably sit at 0 when either count is null, and that matches isAchieved being false there. For the outstanding count, 0 would wrongly read as finished, so remaining returns null instead. When both counts are present it returns the difference, held at 0 once achieved passes request: 4 with request 5 gives 1, and 7 with request 5 gives 0. A negative achieved count makes little sense, but if it falls below the target the percentage stays at 0 instead of going negative.

A test should pin down 0, 4, 5 and 7 against request 5, the 0 with request 0 case, 199 against request 200, and each count being null in turn. It should also check a count near Int.MAX_VALUE with a slightly larger target, where the answer must be 99. The most useful general assertion is that progressPercent equals 100 exactly when isAchieved is true. The header comment sums up what the class offers, so it should mention the two new functions as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one trophy's progress as a JSON object: an id code, an achieved count, a requested
  * target and an update time. The companion holds the id codes, and isAchieved compares the two
- * counts. The toTrophyEntity extension copies these fields into a TrophyEntity.
+ * counts. progressPercent and remaining tell how far achieved has come towards request. The
+ * toTrophyEntity extension copies these fields into a TrophyEntity.
  */
 package com.belmevex.heychina.data.models
 
@@ -127,6 +128,30 @@
     }
 
     /**
+     * Returns how far achieved has come towards request, as a whole percentage from 0 to 100. The
+     * value is rounded down, so 100 appears only when isAchieved is true. For example, 4 with
+     * request 5 gives 80, and 7 with request 5 gives 100. A missing count gives 0.
+     */
+    fun progressPercent(): Int {
+        if (isAchieved()) return 100
+        val target = request ?: return 0
+        val done = achieved ?: return 0
+        // Here done is below target, so a positive done also means a positive target.
+        return if (done > 0) (done * 100L / target).toInt() else 0
+    }
+
+    /**
+     * Returns how many more are needed to reach request, or 0 once it is met or passed. For
+     * example, 4 with request 5 gives 1, and 7 with request 5 gives 0. The result is null when
+     * either count is missing, because 0 would wrongly read as finished.
+     */
+    fun remaining(): Int? {
+        val target = request ?: return null
+        val done = achieved ?: return null
+        return (target - done).coerceAtLeast(0)
+    }
+
+    /**
      * Returns true only when both counts are present and achieved meets or passes request. For
      * example, 5 with request 5 gives true, 4 with request 5 gives false, and 0 with request 0
      * gives true.
